The UDP device can't carry a packet today. It starts without a usable state, its pending send and receive are private, and nothing lets other classes in the package open it for traffic or supply a packet, so every read or write operation is refused.

Callers in the package should be able to bind the device to a local address and hand it one outgoing datagram and one receive buffer at a time. Unusable arguments should be refused at hand-over. If one direction fails while the other is pending, that other operation should report failure and return its buffer, not trip a check.

The transfer half of this class is complete, but the half that should feed it is missing. sendPacket and receivePacket both begin by demanding that state equals UdpStat.ready, that inError is false, and that their pending packet is set. The fields behind those demands are private: state, receiveBuffer and sendBuffer are all declared without a value, so a new device has a null state and no packets.

The header comment tells the same story. It describes how an operation is routed, what ends up in the result, and that the device moves to ready on success or to error on failure. It doesn't say how a device becomes ready the first time or where a packet comes from. Ready is a precondition of the very transfer that would produce it, so the cycle has no entry point.

Take a concrete send: a buffer with position 0 and limit 100, meant for a resolved address. Under the present lines there is no call that accepts the pair, and if the write operation runs anyway, the comparison of UdpStat.ready with a null state is false and the first check refuses it. With the new lines the caller binds, state becomes ready, the buffer and address are stored, and the write operation reaches the channel's send with 100 bytes remaining.

I want the entry point to be an explicit step, not something the constructor does. Setting state to ready at construction would be shorter, but a receiver normally has to choose its local port, and binding can fail with an IOException that the caller should handle at that moment. So state starts as idle, which the enum already offers, and bindUdp is the only way from idle to ready. A null local address leaves the choice of address and port to the system, which suits a device that only sends first.

The bind goes through the channel's socket instead of calling bind on the DatagramChannel directly. The package belongs to a TV application, so it most likely runs on Android, where the channel-level method only exists on newer releases. The socket route does the same job on old and new ones. If it throws, the assignment to state is never reached and the device stays idle, so a failed bind can't be mistaken for a usable device.

Handing over a packet gets one method per direction, because the class already keeps the two directions in separate fields with separate packet types. Both methods require the ready state and an empty slot for their own direction. The empty-slot rule matters: silently replacing a waiting packet would lose a buffer that the caller still expects back in a result. I considered a queue, but the class is built around one packet per operation, and a queue would need its own rules for what happens on failure.

The arguments are worth checking at hand-over, since a mistake found there surfaces in the code that made it and not later, while the operation is being performed. An empty buffer is refused, which matches the positive remaining count that the transfer methods already demand.

Two less obvious cases deserve the same treatment. A DatagramChannel answers a read-only receive buffer with IllegalArgumentException and an unresolved target with UnresolvedAddressException. Both are unchecked, so handling meant for IOException doesn't cover them, and they would escape from the middle of performNioOp. prepareReceivePacket therefore refuses a read-only buffer, and prepareSendPacket takes an InetSocketAddress and refuses one that is unresolved. The narrower parameter type costs nothing, as the channel accepts only internet addresses anyway, and the packet can keep its SocketAddress field.

Once both directions can be pending together, the present checks have a gap. Suppose a receive is waiting with a buffer of 1500 free bytes and a send of 100 bytes is waiting too, and the receive times out first. That failure puts the whole device into error. When the write operation then comes up, the present lines compare ready with error, the check refuses, and the 100-byte buffer never comes back through a result. The caller did nothing wrong here; it merely had two operations in flight.

The new lines relax that opening check to anything but idle and move the error condition next to the timeout condition. In the same example the write operation skips the channel, nSent stays at -1, and -1 can't equal 100, so the operation counts as failed and the buffer returns untouched in the payload with its address in spare. The mirrored case works alike: a failed send leaves a pending receive with a null remoteAddr, which is a failure too, and its buffer comes back.

I deliberately don't try the remaining transfer on the failed device. The comment on inError states that further sends and receives stop once it is true, and that rule stays; only the way a waiting packet learns about it changes. It would be possible to track errors per direction, so that a receive timeout leaves sending alive, but that redefines what the error state means for the device, and nothing here calls for it. New packets are still refused after an error, because hand-over insists on ready.

An unbound device must keep being refused in performNioOp, and it is, since idle fails the relaxed check. The check for a pending packet also remains, so starting a read without supplying a buffer is still a programming error and not a quiet failure. Several comments have to follow: the header, the note on inError, and the remark explaining why -1 stands for failure, which now has a third cause besides a timeout and an exception.

One thing still has to be checked outside this code: the order in which the surrounding device class starts an operation and the thread on which it performs it. The natural use is to hand over the packet first and then start the operation, and the fields are plain, as they are today, so the hand-off between threads probably relies on that registration step. The descriptions of the two methods say that the buffer belongs to the device until the result returns it, which is the rule a caller needs to avoid touching it midway.

Tests should pin down a loopback exchange: bind two devices, send 60 bytes from one, and see the receiving buffer's position move from 0 to 60 with the sender's address in spare. Beyond that, they should cover a second hand-over in the same direction being refused, a hand-over before binding being refused, and read-only and unresolved arguments being refused. The most valuable case is the crossed one: time out a receive while a send is pending, then perform the write and expect a failed result that carries the same buffer with its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NioDev around a datagram channel that sends or receives one packet per operation.
+ * bindUdp takes a new device from idle to ready. prepareSendPacket and prepareReceivePacket then
+ * hand over the packet for the next OP_WRITE or OP_READ, at most one waiting per direction.
  * performNioOp routes OP_WRITE to sendPacket and OP_READ to receivePacket. Each one checks that
- * the device is ready and its pending packet is set, then makes one transfer unless the op timed
- * out. It puts the buffer in the OpResult payload and the address in spare, then drops the packet
- * and moves to ready on success or to error on failure.
+ * the device has been bound and its pending packet is set, then makes one transfer unless the op
+ * timed out or the device is already in error. It puts the buffer in the OpResult payload and the
+ * address in spare, then drops the packet and moves to ready on success or to error on failure.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -11,6 +13,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Preconditions;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -49,16 +52,25 @@
   }
 
 
-  private UdpStat state ;
-
+  /**
+   * Starts idle; bindUdp moves it to ready, then the outcome of each op picks ready or error.
+   */
+  private UdpStat state = UdpStat.idle ;
+
+  /**
+   * Set by prepareReceivePacket; null while no receive is pending.
+   */
   private RecvPacket receiveBuffer ;
 
 
+  /**
+   * Set by prepareSendPacket; null while no send is pending.
+   */
   private SendPacket sendBuffer ;
 
   /**
-   * Set to match state == error after each transfer; the checks stop further sends and receives
-   * once it is true.
+   * Set to match state == error after each transfer. Once it is true, no new packet is accepted
+   * and a packet that is still pending is handed back as failed without being transferred.
    */
   private boolean inError ;
 
@@ -84,18 +96,63 @@
     }
   }
 
+  /**
+   * Binds the socket and makes the device ready for packets. A null localAddr lets the system pick
+   * the address and port. If the bind throws, the device stays idle.
+   */
+  void bindUdp(SocketAddress localAddr) throws IOException {
+    Preconditions.check(UdpStat.idle == state);
+
+    // DatagramChannel.bind is missing on older Android releases, so bind through the socket.
+    getDatagramChannel().socket().bind(localAddr);
+    state = UdpStat.ready ;
+  }
+
+  /**
+   * Hands over the datagram for the next OP_WRITE: the bytes between the buffer's position and
+   * limit go to address. The buffer belongs to the device until the op's result returns it.
+   */
+  void prepareSendPacket(ByteBuffer buffer, InetSocketAddress address) {
+    Preconditions.check(UdpStat.ready == state);
+    Preconditions.check(null == sendBuffer);
+    Preconditions.check(null != buffer && buffer.remaining() > 0);
+    // The channel throws an unchecked exception for an unresolved address, so refuse it here.
+    Preconditions.check(null != address && !address.isUnresolved());
+
+    SendPacket packet = new SendPacket();
+    packet.buffer = buffer ;
+    packet.address = address ;
+    sendBuffer = packet ;
+  }
+
+  /**
+   * Hands over the buffer that the next OP_READ fills from its position up to its limit. The
+   * buffer belongs to the device until the op's result returns it.
+   */
+  void prepareReceivePacket(ByteBuffer buffer) {
+    Preconditions.check(UdpStat.ready == state);
+    Preconditions.check(null == receiveBuffer);
+    Preconditions.check(null != buffer && buffer.remaining() > 0);
+    // The channel throws an unchecked exception for a read-only buffer, so refuse it here.
+    Preconditions.check(!buffer.isReadOnly());
+
+    RecvPacket packet = new RecvPacket();
+    packet.buffer = buffer ;
+    receiveBuffer = packet ;
+  }
+
   private void sendPacket(boolean timedOut, NioDef.OpResult result) {
-    Preconditions.check(UdpStat.ready == state);
-    Preconditions.check(!inError);
+    // A failed receive may have put the device in error while this packet was pending.
+    Preconditions.check(UdpStat.idle != state);
 
     Preconditions.check(null != sendBuffer);
     int bufferRemain = sendBuffer.buffer.remaining();
     Preconditions.check(bufferRemain > 0);
 
-    // -1 never equals the positive remaining count, so a timeout or an exception counts as a
-    // failure.
+    // -1 never equals the positive remaining count, so a timeout, an earlier error or an
+    // exception counts as a failure.
     int nSent = -1 ;
-    if (!timedOut) {
+    if (!timedOut && !inError) {
       try {
         nSent = getDatagramChannel().send(sendBuffer.buffer, sendBuffer.address);
 
@@ -120,14 +177,15 @@
   }
 
   private void receivePacket(boolean timedOut, NioDef.OpResult result) {
-    Preconditions.check(UdpStat.ready == state);
-    Preconditions.check(!inError);
+    // A failed send may have put the device in error while this packet was pending.
+    Preconditions.check(UdpStat.idle != state);
 
     Preconditions.check(null != receiveBuffer);
     Preconditions.check(receiveBuffer.buffer.remaining() > 0);
 
+    // Stays null, which counts as a failure, on a timeout, an earlier error or an exception.
     SocketAddress remoteAddr = null ;
-    if (!timedOut) {
+    if (!timedOut && !inError) {
       try {
         // Returns null when no datagram is waiting on a non-blocking channel; a datagram larger
         // than the remaining space is cut to fit and the rest is discarded.
